The general (type 1) keywords for a media file hold only the whole lower-cased display name without its extension. A file named "IMG_2020 Beach-Party.JPG" gets the single keyword "img_2020 beach-party", so nothing links it to the words "beach" or "party" on their own, even though names like this are usually made of separate words. The general keywords should also hold each meaningful word of the name, skipping one-character fragments. Media types whose names are not made of real words need a way to opt out and keep only the whole name.

Today processGeneralKeywords reacts when "_display_name" is present. It lower-cases the name with Locale.US, strips the extension with FilenameUtils.removeExtension, and if anything is left it puts that one string into a HashSet. The set goes to setKeywordList as keyword type 1. The result is always zero or one general keyword per file. The HashSet looks like it was meant for several entries, but only one ever goes in. Matching on single words of a name therefore cannot work, because the only stored keyword is the full name.

I want the whole name kept exactly as now and each word of it added next to it. The word split belongs right after list.add(name), where the name is already lower-cased and has no extension, so every word gets the same normalisation as the whole name. I put the split in a small private static helper. It splits on a regular expression held in a constant: whitespace, underscores, hyphens, dots, commas, semicolons, parentheses and brackets. A second constant sets a minimum word length of 2. Both sit next to the other static tables at the top of the class.

Keeping everything in the HashSet matters more than it first looks. setKeywordList sorts the array and walks it against the old rows sorted by "keyword". When the new list holds the same keyword twice, the first copy matches the old row and the second copy looks unmatched, so a second KEYWORD_MAP row would be inserted. Adding the words to the same set removes those duplicates. It also drops a word equal to the whole name: "trip" still gives exactly one keyword. The length check also throws away the empty first piece that String.split returns when the name starts with a separator.

For the opt-out I considered a new parameter on processGeneralKeywords. Subclasses already override that method with its current signature, so I leave it alone. Instead I add a protected boolean hook that returns true. A subclass whose names are codes rather than words can override it to return false and get exactly the old single keyword. Audio overrides processGeneralKeywords with its own keyword list, so it is probably unaffected unless it calls super. That still has to be checked. The camera-based subclasses inherit the new behaviour.

Take "IMG_2020 Beach-Party.JPG". At present the single type 1 keyword is "img_2020 beach-party". With the new lines the set holds "img_2020 beach-party", "img", "2020", "beach" and "party". "a b.png" now gives "a b" plus nothing more, because "a" and "b" are shorter than two characters. "Trip.JPG" still gives only "trip", the same as the example in the method's comment. I extend that comment to describe the added words and the opt-out.

The insert path and the update path both go through processGeneralKeywords, so both get the words. On an update of a file inserted earlier, the merge keeps the existing whole-name row, finds the new words unmatched and inserts map rows for them. Nothing is deleted that should stay. Files that never receive a display-name update keep only their whole-name keyword, because nothing here backfills old rows. That is acceptable for a derived search aid. The keyword type values, the tables and the bucket and geolocation keywords stay as they are.

Names in non-Latin scripts without separators are not split and stay a single keyword, as today. Names that use ideographic spaces are not split, because the regular expression's \s covers only ASCII whitespace without extra flags. More words per file means more findOrCreateKeywordRecord calls. A typical name has only a handful of words, so the cost is small next to the insert itself.

A test should insert a file named "IMG_2020 Beach-Party.JPG" and check that FILE_KEYWORD_DETAIL for type 1 holds the five keywords above, each once. It should check that "Trip.JPG" yields one keyword, and that "a b.png" yields only "a b". It should update a row's display name from "Beach Party.jpg" to "Beach Day.jpg" and check that "party" and "beach party" are removed, "day" and "beach day" are added, and "beach" stays. Finally, a subclass returning false from the hook should get only the whole name.

@@ -34,8 +34,25 @@
         "file_id"
     };
 
+    /**
+     * Separators used to split a display name into word keywords: whitespace, underscores,
+     * hyphens, dots, commas, semicolons, parentheses and brackets.
+     */
+    private static final String NAME_WORD_SEPARATORS = "[\\s_\\-.,;()\\[\\]]+";
+
+    /** Words shorter than this are not stored as keywords of their own. */
+    private static final int MIN_NAME_WORD_LENGTH = 2;
+
     protected abstract Logger getLogger();
     protected abstract int getMediaType();
+
+    /**
+     * Whether the general keywords also hold each word of the display name. Subclasses whose
+     * names are not made of meaningful words may return false to keep only the whole name.
+     */
+    protected boolean includeNameWordKeywords() {
+        return true;
+    }
 
     /**
      * Matched case-insensitively as substrings of each projection column, so "count(" or "Max("
@@ -235,7 +252,8 @@
 
     /**
      * Keyword type 1 is the lower-cased display name without its extension, e.g. "Trip.JPG" gives
-     * "trip"; an empty result clears the list.
+     * "trip", plus each word of that name when word keywords are enabled, e.g. "Beach Party.jpg"
+     * gives "beach party", "beach" and "party"; an empty result clears the list.
      */
     protected void processGeneralKeywords(MediaInfo.MediaInfoContext context, ContentValues origValues, long insertUpdateId, boolean isInsert) {
         if (origValues.containsKey("_display_name")) {
@@ -245,6 +263,9 @@
                 name = FilenameUtils.removeExtension(name.toLowerCase(Locale.US));
                 if (StringUtils.isNotEmpty(name)) {
                     list.add(name);
+                    if (includeNameWordKeywords()) {
+                        addNameWordKeywords(list, name);
+                    }
                 }
             }
             setKeywordList(context, list.toArray(new String[list.size()]), 1, insertUpdateId, isInsert);
@@ -442,6 +463,19 @@
         return values;
     }
 
+    /**
+     * Adds each word of an already lower-cased name to the keyword set. Empty pieces from leading
+     * or repeated separators and words shorter than MIN_NAME_WORD_LENGTH are skipped; the set
+     * drops words equal to the whole name or to each other, which the keyword merge relies on.
+     */
+    private static void addNameWordKeywords(HashSet<String> list, String name) {
+        for (String word : name.split(NAME_WORD_SEPARATORS)) {
+            if (word.length() >= MIN_NAME_WORD_LENGTH) {
+                list.add(word);
+            }
+        }
+    }
+
     // for images with a display name and a device id other than 1, let the file transfer
     // filter check for duplicated thumbnails
     private void processDuplicatedThumbnail(ContentValues values, long id) {
